The vote-person record only knows how to read a single voter, but the server sends voters as a whole list. Every screen that shows voters has to walk the array itself. Each one must decide on its own what to do with entries that are not objects, and how to react when the text is not an array. That behaviour drifts between callers. We want the record to read a complete voter list from a JSON array or its text. The list should keep the server's order and skip unusable entries. When the text is not an array, the result should signal failure the same way the single-item reader does.

Today the class has two readers. fromJson takes a JSONObject and copies avatar, username, gender, birthday, voteNum, intro and uid with optString and optInt. If the object is null, it returns an untouched bean. jsonToActivityUserVotePerson wraps that. It builds a JSONObject from the text, and on JSONException it prints the trace and returns null. Nothing in the class deals with more than one voter. Yet the program works with voters almost exclusively as lists: the response parser fills a List<ActivityUserVotePerson>, and the voter activity pulls such a list out of a result map.

So the array-walking loop lives outside this class, and probably in more than one place. That matters for two reasons. The first is behaviour at the edges. A loop that calls getJSONObject throws on the first odd entry. A loop that calls optJSONObject and passes the result straight to fromJson turns every non-object entry into a bean whose strings are null and whose uid is 0. That phantom voter would then reach the adapter, and the voter activity would put 0 into the intent as the "id". The second reason is that the knowledge of what a voter list looks like belongs next to the knowledge of what one voter looks like, which is this class.

I want two entry points that mirror the existing pair. The first takes a JSONArray and returns a List<ActivityUserVotePerson>. The second takes the raw text, parses it as a JSONArray, and delegates to the first. The naming follows jsonToActivityUserVotePerson, so the text reader becomes jsonToActivityUserVotePersonList and the array reader becomes fromJsonArray. Keeping the same shape means a caller that already knows the single-item pair needs no explanation.

For entries I use optJSONObject(i) and skip anything that comes back null. This covers strings, numbers, nested arrays and JSON null. I considered passing those to fromJson, because fromJson already accepts null. But the result would be exactly the phantom voter described above, and nothing downstream could tell it apart from a real one. Skipping keeps the list honest. Object entries that merely lack keys are still read. They get "" for strings and 0 for ints, exactly as fromJson does for a single item, and I leave those semantics alone.

A null JSONArray gives an empty list rather than null. That matches fromJson's habit of tolerating a null argument instead of throwing. It also means the array reader never returns null, so null from the text reader has exactly one meaning: the text was not an array. The text reader catches JSONException, prints the trace and returns null, the same contract as jsonToActivityUserVotePerson. A caller can then treat both readers the same way: null means broken input, and an empty list means a valid array with no usable voters.

I thought about also accepting a JSON object that wraps the array under some key. Then a caller could hand over the whole response. But I don't know what key the server uses, and the response parser probably handles the envelope already. Guessing a key here would bake an unverified assumption about the protocol into a model class. A caller that has the wrapper object can pull the JSONArray out and pass it to the array reader.

Order is preserved because the loop runs from index 0 to length() - 1 and appends. That matters, because the server most likely sends voters already ranked. The adapter shows them in list order, and re-sorting here would silently change what users see. I deliberately do not sort by voteNum.

Nothing existing changes. fromJson keeps its body, and jsonToActivityUserVotePerson keeps its body and its null-on-error contract. The getters and setters are untouched, so the adapter calls to getAvatar, getUsername, getGender, getBirthday, getVoteNum and getIntro, and the activity's getUid, behave as before. The Serializable contract and serialVersionUID stay as they are, because no field is added. The only new imports are java.util.ArrayList, java.util.List and org.json.JSONArray, all from the standard library or the JSON library the file already uses. The diamond ArrayList<>() is already used by the response parser, so the language level allows it.

Comments have to keep up. The header says the bean "holds no other logic" right after describing the single-item readers. I extend it to mention the list readers and their order and skipping rules, so the sentence stays true. The class javadoc gets the same one-line note. fromJson's comment about a null object now also notes that the list reader skips non-object entries instead of producing those empty beans. A reader who sees the null branch will then know it is not the path list entries take.

A concrete example makes the difference clear. Take the text [{"uid":7,"voteNum":3},"x",null,{"uid":9}]. Today the only text reader in the class is jsonToActivityUserVotePerson. Given this text, it fails to build a JSONObject, prints a JSONException trace and returns null, so the caller has to do its own parsing. With the new text reader, the result is a list of two beans. The first has uid 7 and voteNum 3, the second has uid 9 and voteNum 0, and in both the username, avatar, birthday and intro are "". The "x" and the null are dropped. A second example is the text {"uid":7}. Passed to the new list reader it yields null, because it is an object, not an array. Passed to the old single reader it still yields a bean with uid 7, as today.

One edge I leave as it is: a null String passed to the text reader. The single-item reader does not guard against null text either. Whatever new JSONObject(null) does there, new JSONArray(null) does the matching thing here, and I prefer symmetry over a special case that only one of the pair has. An empty array "[]" gives an empty list, not null, which is the distinction the contract promises.

Tests should pin down the following. Array order is kept. Non-object entries are skipped, including JSON null and nested arrays. Object entries with missing keys come through with "" and 0. A null JSONArray gives an empty list. Object text and garbage text both give null from the text reader, while "[]" gives an empty, non-null list. A test should also check that a voteNum sent as a non-numeric string still reads as 0, because that comes from optInt and I want the list path to inherit it unchanged.

@@ -2,17 +2,24 @@
  * A person record with a vote count, in the form the server sends it. fromJson copies each field
  * from the JSON key of the same name, reading strings with optString and ints with optInt.
  * jsonToActivityUserVotePerson parses the text first and returns null when it is not a JSON
- * object. The bean is Serializable and holds no other logic.
+ * object. fromJsonArray and jsonToActivityUserVotePersonList do the same for a whole voter list:
+ * they keep the array order and skip entries that are not JSON objects, and the text reader
+ * returns null when the text is not a JSON array. The bean is Serializable and holds no other
+ * logic.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A ActivityUserVotePerson as the server sends it; fromJson reads the JSON keys named like the fields.
+ * Voter lists arrive as JSON arrays of such objects and are read with fromJsonArray.
  */
 public class ActivityUserVotePerson implements Serializable {
 
@@ -92,7 +99,7 @@
     public static ActivityUserVotePerson fromJson(JSONObject json) {
         ActivityUserVotePerson bean = new ActivityUserVotePerson();
         // A null object gives a bean with null strings and zero ints, whereas missing keys give ""
-        // for strings.
+        // for strings. fromJsonArray never produces such beans: it skips non-object entries.
         if (json == null) {
             return bean;
         }
@@ -104,6 +111,27 @@
         bean.intro = json.optString("intro");
         bean.uid = json.optInt("uid");
         return bean;
+    }
+
+    /**
+     * Reads every object in a JSON array, in array order. Entries that are not JSON objects are
+     * skipped rather than turned into empty beans; a null array gives an empty list.
+     */
+    public static List<ActivityUserVotePerson> fromJsonArray(JSONArray array) {
+        List<ActivityUserVotePerson> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for strings, numbers, nested arrays and JSON null; fromJson
+            // would turn those into a bean with uid 0 that looks like a real voter.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(fromJson(item));
+        }
+        return list;
     }
 
     /** Reads one item from its JSON text; null when the text is not a JSON object. */
@@ -118,4 +146,17 @@
         }
     }
 
+    /** Reads a voter list from its JSON text; null when the text is not a JSON array. */
+    public static List<ActivityUserVotePerson> jsonToActivityUserVotePersonList(String text) {
+        try {
+            // new JSONArray throws JSONException for text that is not an array; as for a single
+            // item, the trace is printed and null is returned, so an empty list always means a
+            // valid array without usable entries.
+            return fromJsonArray(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
